Saving a waypoint mission can lose data. Two missions created within the same second get the same file name, so the second silently replaces the first. A save that fails or is interrupted leaves a cut-off file under the mission's real name, destroying whatever was there before. Every new mission should get its own file. A save should either complete or leave the missions folder's existing missions as they were, with nothing half-written ever listed as a mission or handed to the media scanner. Ordinary file names, the JSON contents and existing missions must stay as they are.

A mission's file name comes from a timestamp formatted with yyyy_MM_dd_HH_mm_ss, so it is only precise to the second. createNewMission joins that text to a prefix and an extension and never looks at whether the file is already there. The comment above the format even admits that the later write replaces the earlier file. For a list of flight plans that is silent data loss: both calls can return a mission, yet only one file exists afterwards.

The second weakness is in writeJson. It opens a FileOutputStream straight on the mission's final path, and opening truncates whatever was there. From then until the streams are closed, the real name holds an incomplete document. If the card fills up, or an exception is thrown before written becomes true, the method returns false, but the damage is already on disk. If the process is killed in that window, nobody even gets the false.

What is left behind is awkward too. getWaypointMissions passes every entry to loadFromFile and adds only non-null results, so a cut-off file is most likely dropped without a word. The user then cannot see it, and therefore cannot remove it from the mission list. createNewMission has returned null in the failure case, so no object holds its name either.

Take an example. Two missions are created at 14:05:09 on 7 March 2024. Today both get mission_2024_03_07_14_05_09.json, and the folder ends up with one file holding the second mission's waypoints. With the new lines the first keeps exactly that name, while the second finds it taken and becomes mission_2024_03_07_14_05_09_2.json. A third in the same second ends in _3.json.

The second example is a failed save over an existing file. Today, if mission_2024_03_07_14_05_09.json holds a good mission and writeJson runs for that name but throws halfway, the good contents are gone and a fragment remains. With the new lines the fragment goes to mission_2024_03_07_14_05_09.json.unfinished, gets deleted after the failure, and the good file is never opened. The return value is false in both cases.

For the name I could switch to millisecond precision, but that only makes a collision rarer, and it changes the name of every new mission. Checking for a free name keeps the familiar form in the ordinary case and adds a counter only when there is a clash. It also covers a clock that is set back, or that repeats an hour when daylight saving ends, since the format carries no time zone.

For the write, the alternative is to keep writing in place and delete the file on failure. That deals with an exception but not with a killed process, and it still destroys the previous contents when an existing mission is rewritten. Writing beside the target and renaming at the end handles all three situations. The unfinished file sits in the same folder, so the rename does not cross file systems, and on Android a rename replaces an existing target.

The rename is only worth something if the data is there first. So after the closing brace I flush the JsonWriter and sync the file descriptor before setting written to true. Without the sync, a power loss shortly after the rename could leave the final name pointing at contents that never reached storage. If the sync throws, the existing catch logs it and the save counts as failed, which is the honest answer. The cost is a slightly slower save of a small file.

A free name is only free until someone else saves, so picking it and writing the file have to happen as one step. I use one static lock for that. writeJson takes the same lock, which is safe because Java monitors are reentrant, and remove takes it as well so that a deletion cannot land in the middle of a save. The listing does not need it: it never touches the folder's contents, and at worst it misses a mission that is being finished at that moment.

The lock also makes cleaning up simple. A killed process can leave an unfinished file behind, and since new missions almost always get new names, nothing would ever overwrite it. At the start of each save no other save in the process can be running, so any file with that ending is dead and can be deleted. I prefer doing this when saving rather than when listing, because a listing that deletes files could destroy a save in progress.

The listing has to ignore the unfinished ending explicitly. If the process dies between closing the file and renaming it, the leftover is complete JSON and would load as a mission, although createNewMission never returned it. All other entries are still tried exactly as today, whatever their extension, so files copied in by hand keep working. Cut-off files that earlier saves have already left under real names stay where they are; I do not want to guess which broken files a user would like to keep.

The folder path is spelled out three times, with a comment warning that the copies must stay in step. With a second file per save and an existence check it would be needed in more places still, so I put it in one helper, with another that joins a bare name to it. SelectMissionActivity calls getWaypointMissions and remove, and both keep their signatures. The scan request moves to the successful end of writeJson: today it is sent even after a failure, and from now on there would be no new file to index then.

The rename itself can return false, so that result must be checked, unlike the deletions. In that case I log it, delete the unfinished file and return false, and createNewMission returns null as it does for any write failure. If the folder cannot be created, opening the stream throws and the same path is taken. The existence check then simply sees nothing and offers the plain name, which does no harm.

Tests should create two missions back to back and check that both files exist under different names and load with their own waypoints; to be certain of a clash, a file can be placed at the expected name first. Another should make a save fail, for instance by putting a non-empty directory at the target name, and check that the result is false and no unfinished file remains. A third should put a complete mission with the unfinished ending in the folder, check that it is not listed, and check that the next save clears it away.

@@ -1,9 +1,11 @@
 /*
  * Keeps waypoint missions as JSON files in a missions folder on external storage, and turns each
  * one into a list entry with a title, a short date and a 256-pixel path icon. createNewMission
- * copies the caller's waypoints, names the file from the current time, writes it with writeJson
- * and only then builds the summary. getWaypointMissions lists the folder and parses each file
- * through loadFromFile, dropping any file that fails. Both paths end in generateSummary, which
+ * copies the caller's waypoints, picks a free file name made from the current time, writes the
+ * file with writeJson and only then builds the summary. writeJson fills a separate unfinished file
+ * and renames it once it is complete, so a mission's own file name never holds partial JSON.
+ * getWaypointMissions lists the folder and parses each file through loadFromFile, leaving out
+ * unfinished files and dropping any file that fails. Both paths end in generateSummary, which
  * reads waypoints and lastModified, so those must be filled in first. remove deletes the file
  * found by the same folder path and filename.
  */
@@ -40,8 +42,20 @@
 class WaypointMission
 {
     /**
-     * Bare file name, not a path; writeJson and remove join it to the missions folder each time
-     * they run.
+     * Ending of a file that is still being written. It follows the whole mission file name,
+     * including .json, and is lost in the rename that completes a save.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /**
+     * Held by everything here that changes the missions folder. While a save holds it, a name found
+     * to be free stays free, and every unfinished file from before the save is a dead leftover.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
+    /**
+     * Bare file name, not a path; getMissionFile joins it to the missions folder each time it is
+     * needed.
      */
     String filename;
     /**
@@ -80,7 +94,8 @@
 
     /**
      * Writes the file before building the summary. The list date comes from the same timestamp
-     * used in the file name. Returns null when the file could not be written.
+     * used in the file name. Never replaces the file of another mission. Returns null when the
+     * file could not be written.
      */
     static WaypointMission createNewMission(LatLng referenceLocation, double referenceAltitudeAgl, ArrayList<WaypointInfo> waypoints)
     {
@@ -88,12 +103,11 @@
 
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        // Second precision: two missions created in the same second get the same file name, and
-        // the later write replaces the earlier file. HH is the 24-hour clock, so 2:05:09 PM
-        // formats its time part as 14_05_09.
+        // Second precision: two missions created in the same second get the same text here, and
+        // pickFreeFilename tells them apart below. HH is the 24-hour clock, so 2:05:09 PM formats
+        // its time part as 14_05_09.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String formattedDate = sdf.format(date);
-        mission.filename = "mission_"+formattedDate+".json";
         mission.lastModified = time;
 
         // referenceLocationElevation is left NaN here, so files written by this path carry no
@@ -111,11 +125,18 @@
             mission.waypoints.add(wp);
         }
 
-        // A write failure returns null before the summary is built, so callers never get a mission
-        // that writeJson reported as unwritten.
-        if(!mission.writeJson())
-        {
-            return null;
+        // Picking the name and creating the file are one step under the lock; otherwise another
+        // save could take the same name in between.
+        synchronized(FOLDER_LOCK)
+        {
+            mission.filename = pickFreeFilename("mission_"+formattedDate);
+
+            // A write failure returns null before the summary is built, so callers never get a
+            // mission that writeJson reported as unwritten.
+            if(!mission.writeJson())
+            {
+                return null;
+            }
         }
 
         mission.generateSummary();
@@ -251,24 +272,99 @@
     }
 
     /**
-     * Overwrites any existing file with this name. Failures are logged, and false is returned.
+     * The one place that knows where missions are kept. The folder may not exist yet.
+     */
+    private static File getMissionsDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString()+"/"+StaticApp.getStr(R.string.drone_amplified_directory)+"/"+StaticApp.getStr(R.string.missions_directory));
+    }
+
+    private static File getMissionFile(String name)
+    {
+        return new File(getMissionsDirectory(), name);
+    }
+
+    /**
+     * Returns the base name with .json, or with _2.json, _3.json and so on when that is taken.
+     * Call it with FOLDER_LOCK held, and keep the lock until the file has been written.
+     */
+    private static String pickFreeFilename(String baseName)
+    {
+        String candidate = baseName+".json";
+        for(int n=2; getMissionFile(candidate).exists(); n++)
+        {
+            candidate = baseName+"_"+n+".json";
+        }
+        return candidate;
+    }
+
+    /**
+     * Clears away what saves cut short by the end of the process have left behind. Call it with
+     * FOLDER_LOCK held, so that no file still being written is deleted.
+     */
+    private static void deleteUnfinishedFiles()
+    {
+        File[] files = getMissionsDirectory().listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(int f=0; f<files.length; f++)
+        {
+            if(files[f].getName().endsWith(UNFINISHED_SUFFIX))
+            {
+                files[f].delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing file with this name, but only once the new contents are complete.
+     * Failures are logged, and false is returned; an existing file is then left as it was.
      */
     boolean writeJson()
     {
-        // Same path expression as in remove and getWaypointMissions; all three must stay in step
-        // or files written here won't be listed or deleted.
-        String missionsDirectoryPath = Environment.getExternalStorageDirectory().toString()+"/"+StaticApp.getStr(R.string.drone_amplified_directory)+"/"+StaticApp.getStr(R.string.missions_directory);
-        File missionsDirectory = new File(missionsDirectoryPath);
-        if(!missionsDirectory.exists())
-        {
-            // The mkdirs result is not checked; if the folder still doesn't exist, the
-            // FileOutputStream below throws and the catch leaves written false.
-            missionsDirectory.mkdirs();
-        }
-
-        String missionFilePath = missionsDirectoryPath+"/"+filename;
-        File missionFile = new File(missionFilePath);
-
+        synchronized(FOLDER_LOCK)
+        {
+            File missionsDirectory = getMissionsDirectory();
+            if(!missionsDirectory.exists())
+            {
+                // The mkdirs result is not checked; if the folder still doesn't exist, opening the
+                // unfinished file fails and writeContents returns false.
+                missionsDirectory.mkdirs();
+            }
+            deleteUnfinishedFiles();
+
+            File missionFile = getMissionFile(filename);
+            // In the same folder as the mission file, so the rename never has to cross from one
+            // file system to another.
+            File unfinishedFile = getMissionFile(filename+UNFINISHED_SUFFIX);
+
+            boolean written = writeContents(unfinishedFile);
+            if(written && !unfinishedFile.renameTo(missionFile))
+            {
+                Log.e("Save WP Json", "Could not rename "+unfinishedFile.getName()+" to "+missionFile.getName());
+                written = false;
+            }
+
+            if(!written)
+            {
+                unfinishedFile.delete();
+                return false;
+            }
+
+            //Let the media scanner index the file
+            MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{missionFile.getAbsolutePath()}, null, null);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the mission as JSON to the given file. Returns true only when everything has reached
+     * storage; after false the file may be missing or incomplete.
+     */
+    private boolean writeContents(File file)
+    {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         JsonWriter writer = null;
@@ -276,7 +372,7 @@
         try
         {
             // Opening the stream truncates any existing file with this name.
-            fos = new FileOutputStream(missionFile);
+            fos = new FileOutputStream(file);
             osw = new OutputStreamWriter(fos, "UTF-8");
             writer = new JsonWriter(osw);
 
@@ -307,8 +403,13 @@
             writer.endArray();
 
             writer.endObject();
-            // Set only after the closing brace is emitted, so any exception earlier leaves the
-            // result false.
+            // Push the text out of the writers and then out of the system's buffers. The rename
+            // that follows must not become durable before the contents do.
+            writer.flush();
+            fos.getFD().sync();
+
+            // Set only after the closing brace has reached storage, so any exception earlier
+            // leaves the result false.
             written = true;
         }
         catch(Exception e)
@@ -343,34 +444,39 @@
                 written = false;
             }
         }
-        //Let the media scanner index the file
-        MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{missionFile.getAbsolutePath()}, null, null);
         return written;
     }
 
     void remove()
     {
-        String missionsDirectoryPath = Environment.getExternalStorageDirectory().toString()+"/"+StaticApp.getStr(R.string.drone_amplified_directory)+"/"+StaticApp.getStr(R.string.missions_directory);
-        String missionFilePath = missionsDirectoryPath+"/"+filename;
-        File missionFile = new File(missionFilePath);
-        // The delete result is ignored, so callers are not told whether a file was removed.
-        missionFile.delete();
+        // Waits for a running save, so the file cannot reappear through a rename right after it
+        // was deleted.
+        synchronized(FOLDER_LOCK)
+        {
+            // The delete result is ignored, so callers are not told whether a file was removed.
+            getMissionFile(filename).delete();
+        }
     }
 
     static ArrayList<WaypointMission> getWaypointMissions()
     {
         ArrayList<WaypointMission> ret = new ArrayList<>();
 
-        String missionsDirectoryPath = Environment.getExternalStorageDirectory().toString()+"/"+StaticApp.getStr(R.string.drone_amplified_directory)+"/"+StaticApp.getStr(R.string.missions_directory);
-        File missionsDirectory = new File(missionsDirectoryPath);
-
-        // Every entry in the folder is tried, and anything that is not readable mission JSON is
-        // dropped by the null check below.
-        File[] missionFiles = missionsDirectory.listFiles();
+        // Every entry in the folder except unfinished files is tried, and anything that is not
+        // readable mission JSON is dropped by the null check below.
+        File[] missionFiles = getMissionsDirectory().listFiles();
         if(missionFiles != null) //I.e. if the directory exists
         {
             for(int f=0; f<missionFiles.length; f++)
             {
+                // An unfinished file can hold complete JSON if the process ended just before the
+                // rename, so failing to parse is not enough to keep it out. It is only skipped
+                // here, not deleted, because a save may be writing it right now.
+                if(missionFiles[f].getName().endsWith(UNFINISHED_SUFFIX))
+                {
+                    continue;
+                }
+
                 WaypointMission mission = WaypointMission.loadFromFile(missionFiles[f]);
                 if(mission != null)
                 {
